For several link targets the half-modal panel ignores every title it is given, so the header keeps whatever text it already had. Let the screen that opens the panel supply a title for those targets. Load failures must still show the error title, and panels that supply nothing must behave as now.

setTitle picks the header text from the ordinal of linkType. Ordinals 2–4, 14 and 17 or above land in the default branch, which simply returns, so setText on half_modal_title is never reached. The web chrome client stores each page title, or an empty string when there is none, and hands it to setTitle. For these targets that call has no effect, and whoever opens the panel has no way to say what the header should read.

I want an optional title held on the panel itself, null until someone assigns it, which fits a class whose other state is already public fields. Showing the page's own title in the default branch would be shorter, but it would change the header for every existing panel with such a target. It would also put arbitrary page text where silence was probably deliberate. A further constructor argument would force the bottom sheet that builds the panel to change as well. Reading the new value only in the default branch keeps it a fallback, so targets with their own case never consult it.

Take ordinal 3 with the page title "Summer fair". Today the method returns and the header is untouched. With a fallback of "Guide" the header becomes "Guide", and an empty page title gives the same result. With no fallback the method still returns. If the incoming title equals webview_received_error_title, it passes through to setText even when a fallback is set, because hiding a failure behind a normal heading would mislead the user. An empty fallback is shown as given, since only null means that none was supplied.

The value is read each time setTitle runs, so assigning it does not repaint the header; it should be set before the page loads. It also applies if linkType later moves to a target in the default branch. The comment above the switch says that branch always leaves the title alone, so it has to mention the exception. Tests should pin ordinal 3 with a null fallback, with a set fallback, and with the error title, plus one target outside the default branch that ignores a set fallback.

@@ -65,6 +65,12 @@
     public ViewGroup footerArea;
     public HalfModalWebView webView;
     public String pageTitle;
+    /**
+     * Title for link types that setTitle has no title of its own for. Null, the initial value,
+     * leaves the modal title unchanged for them. Read on each setTitle call, so assign it before
+     * the page loads.
+     */
+    public String fallbackTitle;
     public TextView titleText;
     public WebViewTarget linkType;
     public boolean isReady;
@@ -103,7 +109,8 @@
         SheetSlideCallback viewHost = panel.viewHost;
         if (viewHost != null) {
             // Each case is an ordinal of linkType. Ordinals 2–4, 14 and 17 or above hit the
-            // default case, which returns and leaves the modal title unchanged.
+            // default case, which leaves the modal title unchanged unless the panel has a
+            // fallbackTitle.
             int ordinal = panel.linkType.ordinal();
             Context context = panel.context;
             // cases are ordinals of WebViewTarget
@@ -148,7 +155,15 @@
                     title = CommonUtilsKt.getString(R.string.entry_history_contact_published_difference_title);
                     break;
                 default:
-                    return;
+                    if (panel.fallbackTitle == null) {
+                        return;
+                    }
+                    // The error title of a failed page wins over the fallback.
+                    if (Intrinsics.areEqual(title, context.getString(R.string.webview_received_error_title))) {
+                        break;
+                    }
+                    title = panel.fallbackTitle;
+                    break;
             }
             Intrinsics.checkNotNullParameter(title, "title");
             ((TextView) viewHost.modal.getMRootView().findViewById(R.id.half_modal_title)).setText(title);
